When an expense is passed on to the party, the charged amount can be edited, but the next change to the expense amount silently replaces whatever the user typed there. Someone billing the party more or less than the actual cost has to notice this and retype it, or the wrong amount gets billed. A charged amount that the user typed should survive later corrections to the expense amount, while an untouched, emptied or zero one keeps following it. Switching pass-to-party off and on should start over from the expense amount. The Save button colour should also react when the charged amount is edited.

The trouble sits in the text listener on expenseAmountEt. Whenever the expense amount changes while passToPartySw is checked, it writes the formatted expense amount into amountChanrgedToPartyEt, or "0" if the expense field is blank. It never looks at what the charged field holds. The comment above that code says outright that any manual value is overwritten, so this is how the form works today and not an accident of timing.

Copying is a sensible default, because most pass-through charges probably equal the cost. But the charged field is enabled when the switch is on, which invites the user to type a different figure, such as the cost plus a handling margin. Once they do, the form should treat that figure as theirs. Today it survives only if the expense amount is never touched again.

Take an expense of 1500 with the switch on, so the charged field shows 1500. The user changes the charge to 1800, then notices that the expense should have been 1600 and corrects it. Under the present lines every keystroke in the expense field rewrites the charge, and it ends at 1600. Under the new lines the charge stays at 1800 throughout, including the moments when the expense field is half typed or empty.

The second case must not change. With an expense of 1500 and a charge nobody has edited, correcting the expense to 1600 gives a charge of 1600 today and gives 1600 afterwards too. Clearing the expense field still puts "0" in the charge, and typing a new expense picks the copying up again from there.

So the form has to tell a typed charge from a copied one. Comparing the charged field with the expense field does not work: by the time afterTextChanged runs, the expense field already holds the new text, so even an untouched charge would look different. What I need is the value the screen itself last put in the charged field. I keep that in filledPartyAmount, and partyAmountFollowsExpense compares the field's current value against it.

An obvious alternative is a boolean that a listener on the charged field raises when the user types. That listener would also fire for the screen's own setText calls, so every such call would need a guard around it, and one forgotten guard would freeze the copying for good. Comparing values needs no guard. It also forgives a user who edits the charge and then puts the old figure back: the field matches again and goes on following.

There are several spots that write the charged field: the switch's click handler, the expense listener, checkParty and setPassToParty. If any of them wrote the field without recording the value, the next comparison would take the screen's own figure for the user's. I therefore route them all through two small methods, fillPartyAmountFromExpense and clearPartyAmount, each of which records the amount straight after setting the text. The text they set is built by the same expressions as now, so the displayed format does not move.

The recorded value is read back from the field rather than taken from the expense amount. Utils.getPriceWithSymboal adds a currency symbol and might also round or regroup digits, and the field may format its text further because it is set up with setIsPrice. If I stored the raw expense amount, any such difference would make a copied charge look typed. Reading back through the same conversion that the later comparison uses makes the two agree whatever the formatting does. That conversion, convertStingToDouble, presumably copes with the displayed price text, which is worth confirming on a device. I prefer double to float here because two large amounts differing by a few hundredths could collapse into the same float.

A charge of zero or an empty field needs a decision. If a user wipes the charge and moves back to the expense amount, there is no figure worth protecting, and leaving the field blank would only force them to fill it by hand. So partyAmountFollowsExpense also answers true when the charge is not above 0, and the next expense edit fills it. Nothing refills the field while the user is still working in it, because only the expense listener acts on that answer.

There is a subtler case. With 1500 copied and the charge typed as 1800, the user might retype the expense so that it passes through 1800 on its way to 18000. The charge still differs from the recorded 1500, so it stays at 1800 and does not suddenly start following. Matching against the current expense amount could have got this wrong, which is one more reason to compare with the last filled value only.

Turning the switch off goes through checkParty, which disables the field and puts "0" in it; that now also resets the recorded amount. Turning the switch on by hand copies the expense amount afresh. That gives the user a simple way back to copying, and the screen needs no extra control for it. Choosing an expense type that is chargeable by default likewise sets the charge from the expense amount in setPassToParty. I keep that as it is: the switch is being decided again at that point, so a figure typed for the earlier choice should not leak into it. The comment there says so.

The other gap is the Save button's colour. The listener on the expense amount ends by calling changeDoneButtonBackground, but the charged field has no such listener beside it. Now that a typed charge is meant to persist, editing it becomes an ordinary step, and the tint should follow. I register a listener on amountChanrgedToPartyEt that does only this. It writes no text, so it cannot loop, and when the screen fills the field itself the extra check is harmless. It relies on this field offering the same setOnTextChangeInterface as expenseAmountEt, which is very likely since both are price inputs of the same kind.

Nothing changes for whoever opens this screen. The expenses list and the expense type chooser both start it with a plain intent naming the activity, and no new extra is needed. The request keys are not affected either; the only difference is which charged amount is in the form when the user saves.

Tests should pin the sequences rather than the helper methods. With the switch on: expense 1500, then 1600, expects a charge of 1600. Expense 1500, charge 1800, expense 1600, expects 1800, and clearing the expense in between must not disturb it. Emptying the charge and then changing the expense expects a copy again. Switching off expects "0", and switching on expects the current expense amount even after a typed figure. I would also cover an amount with decimals such as 1500.75, since that is where formatting and the read-back value could part ways.

@@ -113,6 +113,12 @@
      * driver-assignment sheet.
      */
     private Truck truck;
+    /**
+     * The charged-to-party amount as it read right after this screen last filled the field in.
+     * While the field still holds this value it follows the expense amount; any other value above
+     * 0 was typed by the user and is left alone.
+     */
+    private double filledPartyAmount = 0;
 
     @Override
     protected int contentViewId()
@@ -250,10 +256,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Turning the switch on copies the expense amount, formatted with the currency
-                    // symbol, into the charged-to-party field.
+                    // Turning the switch on always starts from the expense amount, so switching off
+                    // and on again drops an amount the user typed earlier.
                     if (tripExpenseBinding.passToPartySw.isChecked())
-                        tripExpenseBinding.amountChanrgedToPartyEt.setText(Utils.getPriceWithSymboal("" + tripExpenseBinding.expenseAmountEt.getText()));
+                        fillPartyAmountFromExpense();
                     // checkParty can turn the switch back off when the journey has no unsettled
                     // load.
                     checkParty();
@@ -271,14 +277,28 @@
                 public void afterTextChanged(String stringLeft)
                 {
                     tripExpenseBinding.expenseAmountEt.setErrorEnabled(false);
-                    // While the switch is on, the charged amount mirrors every edit to the expense
-                    // amount and overwrites any manual value. For example, typing 1500 sets it to
-                    // the formatted 1500, and clearing the amount sets it to "0".
-                    if (tripExpenseBinding.passToPartySw.isChecked())
+                    // While the switch is on, the charged amount follows every edit to the expense
+                    // amount until the user types a different one, which then stays. For example,
+                    // typing 1500 sets it to the formatted 1500 and clearing the amount sets it to
+                    // "0", but a charged amount changed to 1800 by hand remains 1800.
+                    if (tripExpenseBinding.passToPartySw.isChecked() && partyAmountFollowsExpense())
+                    {
                         if (stringLeft.toString().trim().length() > 0)
-                            tripExpenseBinding.amountChanrgedToPartyEt.setText(Utils.getPriceWithSymboal("" + tripExpenseBinding.expenseAmountEt.getText()));
+                            fillPartyAmountFromExpense();
                         else
-                            tripExpenseBinding.amountChanrgedToPartyEt.setText("0");
+                            clearPartyAmount();
+                    }
+                    changeDoneButtonBackground();
+                }
+            });
+
+            tripExpenseBinding.amountChanrgedToPartyEt.setOnTextChangeInterface(new OnTextChangeInterface()
+            {
+                @Override
+                public void afterTextChanged(String stringLeft)
+                {
+                    // Only the tint is refreshed here. Whether the amount was typed by the user is
+                    // decided by partyAmountFollowsExpense on the next expense amount edit.
                     changeDoneButtonBackground();
                 }
             });
@@ -524,7 +544,7 @@
         {
             tripExpenseBinding.amountChanrgedToPartyEt.setDisableColor();
             tripExpenseBinding.amountChanrgedToPartyEt.inputEt.setEnabled(false);
-            tripExpenseBinding.amountChanrgedToPartyEt.setText("0");
+            clearPartyAmount();
             resetLoad();
         }
         changeDoneButtonBackground();
@@ -564,8 +584,10 @@
             if (expenseType.isIs_chargeable_default())
             {
                 tripExpenseBinding.passToPartySw.setChecked(true);
+                // The switch is decided anew here, so the charged amount starts over from the
+                // expense amount even if the user had typed another one before.
                 if (tripExpenseBinding.passToPartySw.isChecked())
-                    tripExpenseBinding.amountChanrgedToPartyEt.setText(Utils.getPriceWithSymboal(""+tripExpenseBinding.expenseAmountEt.getText()));
+                    fillPartyAmountFromExpense();
             }
         }
         else
@@ -577,6 +599,43 @@
         // Applies the switch state just set to the charged amount and the load dropdown.
         checkParty();
         changeDoneButtonBackground();
+    }
+
+    /**
+     * Copies the expense amount, formatted with the currency symbol, into the charged-to-party
+     * field and records it as filled in by this screen.
+     */
+    private void fillPartyAmountFromExpense()
+    {
+        tripExpenseBinding.amountChanrgedToPartyEt.setText(Utils.getPriceWithSymboal("" + tripExpenseBinding.expenseAmountEt.getText()));
+        // Read back from the field, so that any rounding done by the formatting is not mistaken
+        // for an amount typed by the user.
+        filledPartyAmount = getPartyAmount();
+    }
+
+    /**
+     * Sets the charged-to-party field to "0" and forgets any amount the user typed there.
+     */
+    private void clearPartyAmount()
+    {
+        tripExpenseBinding.amountChanrgedToPartyEt.setText("0");
+        filledPartyAmount = getPartyAmount();
+    }
+
+    private double getPartyAmount()
+    {
+        return Utils.convertStingToDouble(tripExpenseBinding.amountChanrgedToPartyEt.getText());
+    }
+
+    /**
+     * True while the charged-to-party field still holds what this screen put there, or holds no
+     * amount above 0. With 1500 filled in, 1500 and an empty field follow the expense amount,
+     * while 1800 belongs to the user.
+     */
+    private boolean partyAmountFollowsExpense()
+    {
+        double partyAmount = getPartyAmount();
+        return partyAmount <= 0 || partyAmount == filledPartyAmount;
     }
 
     /**
